The alerts query sends one traffic ID per map edge. When several consecutive edges of the route carry the same traffic ID, the same location goes out several times, each time with only part of its length. The request grows with the number of map edges rather than the number of traffic locations. The server sees one stretch of road as several short ones, and an alert on it may come back more than once.

Each run of consecutive edges that share a traffic ID should be requested once, with the run's combined length. The edges handed to alert conversion and sorting must stay exactly as they are now.

Today queryTrafficAlerts builds three arrays of the same length as mapEdges. For every edge it takes mapEdge.mfid.getIDString() as the traffic ID, mapEdge.id for logging, and mapEdge.getLength() as the traffic length. It then hands trafficIDs and trafficLengths to traffic.getTrafficAlerts. The request is therefore strictly one entry per map edge. Nothing checks whether the entry before it already named the same traffic location.

Map edges are usually split at every junction, while a traffic ID tends to describe a longer stretch of road. A window of edges from calculateTrafficEdges can therefore hold several edges in a row with an equal getIDString(). Each of them becomes its own request entry, carrying only its own piece of the length.

Three things follow. The request is longer than it needs to be, and it scales with edge count over a window that getTrafficAlertDistance puts at 200000. The server is told about a location in fragments, and no fragment has the location's real length. If the server answers per requested entry, one incident can probably come back once per fragment and be converted twice.

What I want is for the request to describe traffic locations, not map edges. A location is a maximal run of consecutive edges in mapEdges whose traffic IDs are equal, and its length is the sum of the run's edge lengths. I only merge runs that are next to each other. If the route leaves a road and comes back to it later, the two visits are different positions on the route. They stay two entries, in route order, so the request order still follows the driving order.

The other half of the method stays on the edge array on purpose. TrafficDataUtil.convertTrafficAlert and TrafficDataUtil.sortIncidents both receive mapEdges. They probably find the edge for an alert by its traffic ID and order incidents by edge position. Both need the full per-edge picture, so the merged form must not leak into them. That still has to be checked against the converter, but passing the unchanged array is the safe choice either way.

The merging itself goes into a small static helper, buildTrafficLocations, which takes a MapEdge[] and returns an array of locations. It has to work on an array because queryTrafficAlerts receives its edges as a parameter. One caller builds that parameter with getMapEdges after its own calculateTrafficEdges call, but any array is allowed. Putting the merge inside calculateTrafficEdges would miss every array that did not come from the cached walk.

Each location is a small public static nested class, TrafficLocation. It holds the traffic ID, the summed length, the index of its first edge in the input array, and how many edges it covers. The index and count let the debug log say which edges went into each entry. They also give callers a way to map a location back to its edges without guessing.

Parallel arrays of ID, length and start index would also work. But they would repeat the three-parallel-arrays pattern that makes the current loop hard to read.

Comparing IDs needs care. The existing code reads mfid without a null check, and I keep that: the arrays from getMapEdges only contain edges whose mfid is set. A null mfid in a hand-built array still fails with a NullPointerException before the traffic call, just as now. getIDString() itself might return null, though, and calling equals on that would throw where the present code does not. So equality goes through a private sameTrafficID helper that treats two nulls as equal and a null and a non-null as different. A null ID then reaches the request as it does today.

Lengths are summed as int, the same type getLength() returns and the request array already uses. A run inside a window bounded by the walk's distance limit stays far below int range.

Logging inside queryTrafficAlerts splits into two loops. The per-edge loop keeps the map edge ID and street name debug lines and the edgeIDsLog buffer. The per-location loop writes the traffic ID and length lines into trafficIDsLog and trafficLengthLog, and each traffic ID line also names the edge range it covers. The edgeIDs array stays sized to mapEdges. The trafficIDs and trafficLengths arrays are now sized to the number of locations.

Everything after the request stays as it is: the status check, the null return on a status other than -1, the delay calculation, the alert frequency, and the conversion and sorting. Two comments become false and need fixing. The header comment says the alerts query asks for alerts on "those edges", and the inline comment says the three arrays are parallel to mapEdges by index. Both are rewritten to describe the merged locations.

Take a concrete case. mapEdges holds edge 11 with ID "X" and length 60, edge 12 with "X" and 50, and edge 13 with "Y" and 30. Today getTrafficAlerts receives IDs X, X, Y with lengths 60, 50, 30. After the change it receives X, Y with lengths 110 and 30. The first location has start index 0 and two edges; the second has start index 2 and one edge. The sequence X, Y, X with lengths 10, 20, 30 stays three entries with the same lengths, because the two X edges are not adjacent. An empty mapEdges gives empty arrays in both versions.

A test should pin down a few cases. Adjacent equal IDs are merged with summed lengths and the right first index and count. Non-adjacent equal IDs stay separate and in order. Null IDs merge only with other null IDs. A single edge, or an empty array, passes through unchanged. For queryTrafficAlerts, a stubbed traffic client should see the merged arrays, while the converter and sorter still receive the original mapEdges array of full length.

@@ -4,8 +4,9 @@
  * field until the walked length passes the query distance, and getMapEdges turns that stored
  * vector into an array. queryTrafficSummary runs these two in that order, then asks the Traffic
  * client for a segmented report and converts its segments. queryTrafficAlerts takes an edge array,
- * asks for alerts on those edges, adds a route delay, and converts and sorts the alerts into
- * incidents. Both queries pass the vAlertsIds vector set by addAlertsIds, which is null until
+ * groups runs of consecutive edges that share a traffic ID into single traffic locations, asks for
+ * alerts on those locations, adds a route delay, and converts and sorts the alerts into incidents
+ * against the original edge array. Both queries pass the vAlertsIds vector set by addAlertsIds, which is null until
  * then, to the TrafficDataUtil converters.
  */
 package com.fenvovel.j2me.server.manager;
@@ -217,13 +218,17 @@
         cli.setFunctionName("queryTrafficAlerts");
         
         TrafficAlerts ta = new TrafficAlerts();
-        // The three arrays are parallel to mapEdges by index; mfid is read without a null check,
-        // and arrays from getMapEdges only hold edges whose mfid is set.
+        // edgeIDs is parallel to mapEdges by index; trafficIDs and trafficLengths are parallel to
+        // the traffic locations, where each run of consecutive edges sharing a traffic ID is sent
+        // once with the sum of their lengths. mfid is read without a null check, and arrays from
+        // getMapEdges only hold edges whose mfid is set.
         int size = mapEdges.length;
-        String[] trafficIDs = new String[size];
         int[] edgeIDs = new int[size];
-        int[] trafficLengths = new int[size];
         MapEdge mapEdge;
+        TrafficLocation[] locations = buildTrafficLocations(mapEdges);
+        String[] trafficIDs = new String[locations.length];
+        int[] trafficLengths = new int[locations.length];
+        TrafficLocation location;
         
         StringBuffer trafficIDsLog = new StringBuffer();
         StringBuffer edgeIDsLog = new StringBuffer();
@@ -231,17 +236,23 @@
         
         for (int i = 0; i < size; i++) {
             mapEdge = mapEdges[i];
-            trafficIDs[i] = mapEdge.mfid.getIDString();
-			logger.debug("Traffic IDs[" + i + "] = " + trafficIDs[i]);
-            trafficIDsLog.append(" IDs[" + i + "] = " + trafficIDs[i] );
             edgeIDs[i] = mapEdge.id;
             logger.debug("Map edge IDs[" + i + "] = " + edgeIDs[i]);
             edgeIDsLog.append(" IDs[" + i + "] = " + edgeIDs[i]);
-            trafficLengths[i] = mapEdge.getLength();
+            logger.debug("Traffic edge street name[" + i + "] = " +
+            		mapEdge.getStreetName());
+        }
+        
+        for (int i = 0; i < locations.length; i++) {
+            location = locations[i];
+            trafficIDs[i] = location.getTrafficID();
+			logger.debug("Traffic IDs[" + i + "] = " + trafficIDs[i] + " (edges "
+					+ location.getFirstEdgeIndex() + ".."
+					+ (location.getFirstEdgeIndex() + location.getEdgeCount() - 1) + ")");
+            trafficIDsLog.append(" IDs[" + i + "] = " + trafficIDs[i] );
+            trafficLengths[i] = location.getLength();
             logger.debug("Traffic Lengths[" + i + "] = " + trafficLengths[i]);
             trafficLengthLog.append(" Lengths[" + i + "] = " + trafficLengths[i]);
-            logger.debug("Traffic edge street name[" + i + "] = " +
-            		mapEdge.getStreetName());
         }
         
         TrafficStatus status = traffic.getTrafficAlerts(trafficIDs, trafficLengths);
@@ -387,4 +398,93 @@
     	
     	return edges;
     }
+
+    /**
+     * Groups the given edges into traffic locations: every run of consecutive edges whose traffic
+     * IDs are equal becomes one location whose length is the sum of the run's edge lengths. Equal
+     * IDs that are not next to each other stay separate locations, in route order. mfid is read
+     * without a null check, as queryTrafficAlerts always did.
+     *
+     * @param mapEdges MapEdge[]
+     * @return TrafficLocation[] in the order of mapEdges
+     */
+    public static TrafficLocation[] buildTrafficLocations(MapEdge[] mapEdges){
+        Vector vLocations = new Vector();
+        TrafficLocation current = null;
+        MapEdge edge;
+        String trafficID;
+
+        for (int i = 0; i < mapEdges.length; i++) {
+            edge = mapEdges[i];
+            trafficID = edge.mfid.getIDString();
+            if (current == null || !sameTrafficID(current.getTrafficID(), trafficID)) {
+                current = new TrafficLocation(trafficID, i);
+                vLocations.add(current);
+            }
+            current.addEdge(edge.getLength());
+        }
+
+        TrafficLocation[] locations = new TrafficLocation[vLocations.size()];
+        vLocations.copyInto(locations);
+        return locations;
+    }
+
+    /**
+     * Two null IDs count as the same location; a null and a non-null ID do not.
+     */
+    private static boolean sameTrafficID(String a, String b){
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    /**
+     * One entry of a traffic alerts request: a run of consecutive map edges that share the same
+     * traffic ID, with their lengths added up.
+     */
+    public static class TrafficLocation
+    {
+        private String trafficID;
+        private int length;
+        private int firstEdgeIndex;
+        private int edgeCount;
+
+        TrafficLocation(String trafficID, int firstEdgeIndex){
+            this.trafficID = trafficID;
+            this.firstEdgeIndex = firstEdgeIndex;
+        }
+
+        void addEdge(int edgeLength){
+            length += edgeLength;
+            edgeCount++;
+        }
+
+        /**
+         * @return String the traffic ID shared by all edges of this location
+         */
+        public String getTrafficID(){
+            return trafficID;
+        }
+
+        /**
+         * @return int the summed length of the edges of this location
+         */
+        public int getLength(){
+            return length;
+        }
+
+        /**
+         * @return int index in the edge array of the first edge of this location
+         */
+        public int getFirstEdgeIndex(){
+            return firstEdgeIndex;
+        }
+
+        /**
+         * @return int number of consecutive edges covered by this location
+         */
+        public int getEdgeCount(){
+            return edgeCount;
+        }
+    }
 }
